An address lookup gives up after one try. A dropped connection, a timeout or a brief 5xx answer from the server goes straight to the failure callback, although the same request would often succeed a moment later. Short-lived trouble of this kind should be ridden out with a small, bounded number of further tries. Lasting refusals such as a 404, and bodies that cannot be processed, should still fail without another request. The callback must hear about failure only when the fetcher has given up, and may hear it somewhat later than today. Connections should be released when a try fails, too.

Today run() does everything in one pass: it opens the connection, checks for status 200, reads the body, parses it and passes it to the handler, all inside a single try. Any exception lands in the one catch, which calls callback.a(). Any status other than 200 takes the else branch, which makes the same call. A failure that would last half a second is therefore treated exactly like one that will never go away.

The cause is structural. Because the download and the processing share one try block, the code has no point at which it can say that the network failed but nothing has been processed yet. Looping over the present body would be wrong, since an exception from the handler would then send the request again and perhaps touch the cache a second time. So I first separate getting the text from using it, and only the first half is ever repeated.

I split the work into three steps. fetchOnce sends the GET and returns the body for a 200, or null for any other status below 500. fetchWithRetries repeats that step when it ends in an IOException. run() then takes the resulting text and does the parsing and handling as before, with callback.a() for a null body and for any exception that reaches it.

What counts as passing trouble needs a clear rule. Connect and read timeouts, refused connections and broken reads all arrive as IOException, so that type is the natural signal. A 5xx status is not an exception today, so fetchOnce turns it into one, and both kinds then follow the same path. A 404 or another 4xx is an answer about the request itself, and asking again would only add load, so it stays an immediate failure. I leave 429 in that group too, because hurrying back to a server that asks for less traffic is the wrong reply.

The number of tries has to be limited in two ways. With quick failures, three attempts with pauses of 500 ms and then 1000 ms add about a second and a half. With a host that never answers the connect, each attempt costs the full 5000 ms timeout, and three of them would keep the callback waiting for more than sixteen seconds. So I also stop retrying once 8000 ms have passed since the first attempt began.

Take a server that answers 503 once and then 200 with a valid body. Under the present lines the status check fails, the else branch calls callback.a() and the lookup is over. Under the new lines the 503 becomes an IOException on attempt 1, the elapsed time is well under 8000 ms, the thread sleeps 500 ms, and attempt 2 returns the body. The handler sees that text once and callback.a() is not called.

Now take a host that lets every connect time out. At present callback.a() comes after roughly 5000 ms. With the new lines the first timeout is at 5000 ms, which is inside the window, so after a 500 ms pause a second attempt starts and times out at about 10500 ms. That is past the window, so the exception is rethrown and callback.a() follows, without a third attempt. The failure arrives about twice as late, which is the real price of the feature and the reason for having the window at all.

Each attempt needs its own connection object, because an HttpURLConnection serves a single request. That makes cleanup matter more than before: the present disconnect() is reached only when nothing throws, so a failed read skips it. With up to three connections per lookup I want it in a finally block inside fetchOnce. As a result the connection is also released before the handler runs rather than after it, which should be harmless because by then the body is already held as a string.

A read that breaks halfway is worth a thought. The StringBuilder is local to fetchOnce, so the text from a broken attempt is thrown away and the next one starts empty; two partial bodies can never be joined. A body that arrives whole but is not valid JSON fails in clpt.a, which now runs outside the retried part, so it probably throws there and leads to one callback.a() with no second request.

The pause brings in one new way to stop. If the thread is interrupted while it sleeps, InterruptedException is not an IOException, so it leaves the retry loop and reaches the catch in run(), which reports failure at once. The program builds the fetcher from a URL and a callback and starts it in the same expression, so it keeps no reference of its own to interrupt. The constructor therefore stays as it is, and the limits are private constants rather than new parameters that nobody would pass.

I considered raising the 5000 ms timeouts instead, but that does nothing for a refused connection or a 503 and makes a dead host slower to detect. I also considered retrying every exception, which would be shorter, but it would repeat requests for faults that cannot change between attempts, such as a URL whose connection is not an HttpURLConnection: the cast fails the same way each time. Some IOExceptions are just as lasting, a rejected certificate for instance; sorting those out by subclass seems not worth it when the cost is two extra quick attempts.

A test should run against a small local server that counts requests. A 503 followed by a 200 should give two requests and no callback.a(); a constant 503 should give three requests and one callback.a(); a 404 and a malformed 200 body should each give one request and one callback.a(). A server that closes the socket in the middle of a declared body and then answers in full should leave only the complete text with the handler. The comments at the top and in the catch also need new wording, since they describe a single request.

@@ -1,12 +1,15 @@
 /*
- * Runs one HTTP GET on its own thread, reads the body as UTF-8 JSON and hands it to the cache
- * handler held by the callback; every failure path ends in callback.a(). Call start() to run it;
- * the thread name is fixed, and connecting and reading each time out after 5000 ms. The shared
- * state lives in the callback's handler and cache objects, which this thread changes.
+ * Runs an HTTP GET on its own thread, reads the body as UTF-8 JSON and hands it to the cache
+ * handler held by the callback; every failure path ends in callback.a(). A transport error or a
+ * 5xx answer is tried again a limited number of times before it counts as a failure. Call start()
+ * to run it; the thread name is fixed, and in each attempt connecting and reading each time out
+ * after 5000 ms. The shared state lives in the callback's handler and cache objects, which this
+ * thread changes.
  */
 package unnamed;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,6 +26,15 @@
 
 /** A helper class that performs an async http get. */
 public final class AsyncAddressFetcher extends Thread {
+  /** How many times the GET is sent at most. */
+  private static final int MAX_ATTEMPTS = 3;
+
+  /** Pause before the second attempt; the pause before the third is twice as long. */
+  private static final long RETRY_PAUSE_MILLIS = 500;
+
+  /** An attempt that fails this long after the first one began is not followed by another. */
+  private static final long RETRY_WINDOW_MILLIS = 8000;
+
   private final URL url;
   private final clpk callback;
   private final int timeoutMillis;
@@ -34,11 +46,14 @@
     this.timeoutMillis = 5000;
   }
 
-  @Override
-  public final void run() {
+  /**
+   * Sends the GET once. Returns the body of a 200 answer, or null for any other status below 500;
+   * a 5xx status is thrown as an IOException so that it is treated like a transport error.
+   */
+  private String fetchOnce() throws Exception {
+    URLConnection connection = this.url.openConnection();
+    HttpURLConnection httpConnection = (HttpURLConnection) connection;
     try {
-      URLConnection connection = this.url.openConnection();
-      HttpURLConnection httpConnection = (HttpURLConnection) connection;
       httpConnection.setConnectTimeout(this.timeoutMillis);
       httpConnection.setReadTimeout(this.timeoutMillis);
 
@@ -59,7 +74,11 @@
         }
       }
 
-      if (httpConnection.getResponseCode() == 200) {
+      int status = httpConnection.getResponseCode();
+      if (status >= 500) {
+        throw new IOException("server error: " + status);
+      }
+      if (status == 200) {
         BufferedReader in =
             new BufferedReader(new InputStreamReader(httpConnection.getInputStream(), "UTF-8"));
         StringBuilder sb = new StringBuilder();
@@ -69,8 +88,38 @@
           sb.append(line);
         }
         in.close();
+        return sb.toString();
+      }
+      return null;
+    } finally {
+      httpConnection.disconnect();
+    }
+  }
+
+  /** Repeats fetchOnce after an IOException while the limits allow; the last one is rethrown. */
+  private String fetchWithRetries() throws Exception {
+    long startNanos = System.nanoTime();
+    for (int attempt = 1; ; attempt++) {
+      try {
+        return fetchOnce();
+      } catch (IOException e) {
+        long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+        if (attempt >= MAX_ATTEMPTS || elapsedMillis >= RETRY_WINDOW_MILLIS) {
+          throw e;
+        }
+      }
+      Thread.sleep(attempt * RETRY_PAUSE_MILLIS);
+    }
+  }
+
+  @Override
+  public final void run() {
+    try {
+      // Only the download is repeated; the handler below sees at most one body.
+      String body = fetchWithRetries();
+      if (body != null) {
         clpk callback = this.callback;
-        clpt jsoMap = clpt.a(sb.toString());
+        clpt jsoMap = clpt.a(body);
         clpl handler = callback.c;
         // A response without the ID key is logged and its key is recorded as invalid; otherwise
         // the response is merged with any existing JSON and stored under the key. Both branches
@@ -100,10 +149,9 @@
       } else {
         this.callback.a();
       }
-      httpConnection.disconnect();
     } catch (Exception e) {
-      // Any exception, including one thrown while the handler processes the data, reports failure
-      // through callback.a().
+      // Any exception that ends the download for good, an interrupt during a pause, or one thrown
+      // while the handler processes the data reports failure through callback.a().
       this.callback.a();
     }
   }
